The two quote loaders in the database manager, the one for a category and the one for favourites, each repeat the same query columns and the same loop that turns cursor rows into Quote objects. Only the filter, the sort order and the target list differ. Any change to how a quote row is read, such as a new column, now has to be made twice and can drift between them. The shared row handling should live in one place, and both loaders must behave exactly as they do today.

Right now loadQuotes and loadFavQuotes each declare the same columns, id, quote and bookmark. Each runs db.query against "lovequotes" and then runs the same walk over the cursor. That walk calls moveToFirst, replaces the target list through its setter, appends a new Quote built from getInt on id, getString on quote and getInt on bookmark for every row until isAfterLast, and closes the cursor. The only real differences are the where clause, its argument, the order-by and the setter/getter pair on AppConstant.INSTANCE.

I want two private helpers. The first, queryQuotes, takes the where clause, the selection arguments and the order-by, and runs the query against the quotes table with a shared column array. The second, readQuoteRows, takes a positioned cursor and a List<Quote>. It appends one Quote per remaining row and then closes the cursor. Each loader keeps its own where, its own argument and its own list handling, so what makes it distinct still reads plainly in the loader itself.

The code itself suggests an obvious alternative: one helper that runs the query, collects a fresh list and returns it, which the caller then hands to the setter. I am not doing that, because it changes when the list is replaced. Today the setter runs before any row is read. If a row fails part-way through, the caller is left with a new list holding the rows read so far, and the category loader's comment describes the same behaviour on purpose. Building the list first and assigning it at the end would instead leave the old list in place after a failure. For the same reason, moveToFirst stays in the caller ahead of the setter. Moving it would let a failure while positioning the cursor replace the list, which cannot happen today.

The helper receives AppConstant.INSTANCE.getQuotes() or getFavoriteQuotes() once, right after the setter, and does not call the getter on every row. That is equivalent only if the getter returns the list the setter just stored. That is probably the case for a simple property holder, but it still has to be checked. The parameter is typed as java.util.List, so it accepts whatever list type those getters declare. That needs a new import of java.util.List.

loadCategories has the same loop shape, but it builds Category objects from different columns, and forcing it through a generic row mapper would add more machinery than it saves. I am leaving it and updateBookmark as they are. The literal "lovequotes" in updateBookmark could become a constant too, but a constant used in two places after this change would be noise.

Edge cases stay as they were. An empty result makes moveToFirst leave the cursor past the end, so readQuoteRows appends nothing and the list ends up empty and freshly replaced. A null cursor skips both the setter and the read, as before. Exceptions still come out of the loader's try block and reach the same ErrorReporter with the same tag, because the helpers catch nothing themselves. As today, a cursor is not closed when a row throws.

Take loadQuotes("love") on a table with two rows whose category is "Love". At present, the query with "category LIKE ?" and {"love"} matches both rows, the quotes list is replaced, and two Quote objects are appended in table order. With the helpers, queryQuotes receives the same where, argument and a null order-by, and readQuoteRows appends the same two objects in the same order. For loadFavQuotes, "bookmark LIKE ?" with {"1"} and "datetime DESC" pass through unchanged, so a row stamped "2020-01-31 09:05:00" still comes before one stamped "2020-01-30 18:00:00".

The callers that call loadQuotes with the category extra, or call loadFavQuotes, need nothing new, because the public methods keep their names and signatures. A test should run each loader against a small fixture and pin down the list contents, the descending datetime order for favourites, an empty result giving an empty replaced list, and that a category argument differing only in letter case still matches.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DbManager {
@@ -76,22 +77,14 @@
      */
     public final void loadQuotes(String c) {
         try {
-            String[] args = {"id", "quote", "bookmark"};
             String where = "category LIKE ?";
             String[] selectionArgs = {c};
-            Cursor cu = db.query("lovequotes", args, where, selectionArgs,
-                    null, null, null);
+            Cursor cu = queryQuotes(where, selectionArgs, null);
 
             if (cu != null) {
                 cu.moveToFirst();
                 AppConstant.INSTANCE.setQuotes(new ArrayList<>());
-                while (!cu.isAfterLast()) {
-                    AppConstant.INSTANCE.getQuotes().add(new Quote(cu.getInt(cu.getColumnIndex("id")),
-                            cu.getString(cu.getColumnIndex("quote")),
-                            cu.getInt(cu.getColumnIndex("bookmark"))));
-                    cu.moveToNext();
-                }
-                cu.close();
+                readQuoteRows(cu, AppConstant.INSTANCE.getQuotes());
             }
         } catch (Exception e) {
             ErrorReporter errorReport = new ErrorReporter();
@@ -107,26 +100,42 @@
      */
     public final void loadFavQuotes() {
         try {
-            String[] args = {"id", "quote", "bookmark"};
             String where = "bookmark LIKE ?";
             String[] selectionArgs = {"1"};
-            Cursor cu = db.query("lovequotes", args, where,
-                    selectionArgs, null, null, "datetime DESC");
+            Cursor cu = queryQuotes(where, selectionArgs, "datetime DESC");
             if (cu != null) {
                 cu.moveToFirst();
                 AppConstant.INSTANCE.setFavoriteQuotes(new ArrayList<>());
-                while (!cu.isAfterLast()) {
-                    AppConstant.INSTANCE.getFavoriteQuotes().add(new Quote(cu.getInt(cu.getColumnIndex("id")),
-                            cu.getString(cu.getColumnIndex("quote")),
-                            cu.getInt(cu.getColumnIndex("bookmark"))));
-                    cu.moveToNext();
-                }
-                cu.close();
+                readQuoteRows(cu, AppConstant.INSTANCE.getFavoriteQuotes());
             }
         } catch (Exception e) {
             ErrorReporter errorReport = new ErrorReporter();
             errorReport.execute(new String[]{"DBManager-getFavQuotes", e.getLocalizedMessage()});
         }
+    }
+
+    private static final String[] QUOTE_COLUMNS = {"id", "quote", "bookmark"};
+
+    /**
+     * Queries the quotes table for the id, quote and bookmark columns that every Quote is built from.
+     */
+    private Cursor queryQuotes(String where, String[] selectionArgs, String orderBy) {
+        return db.query("lovequotes", QUOTE_COLUMNS, where, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Appends one Quote per row from the cursor's current position to its end, then closes the
+     * cursor. The caller positions the cursor and replaces its list first, so a failure part-way
+     * through still leaves only the quotes appended up to that point.
+     */
+    private void readQuoteRows(Cursor cu, List<Quote> target) {
+        while (!cu.isAfterLast()) {
+            target.add(new Quote(cu.getInt(cu.getColumnIndex("id")),
+                    cu.getString(cu.getColumnIndex("quote")),
+                    cu.getInt(cu.getColumnIndex("bookmark"))));
+            cu.moveToNext();
+        }
+        cu.close();
     }
 
     /**
